The round-trip helper only checks that no bytes are left over after decoding. A decode that reads on to the end of the buffer, past its own bytes, still passes. Every payload should be shown to stop exactly at the end of what its encode wrote.

Today `trip` encodes into a fresh heap buffer, decodes, and asserts that `buf.readableBytes()` is 0. That catches a decode that reads too little. It cannot catch one that reads too much, because the payload's bytes are the only thing in the buffer. Any decode that swallows "whatever is left" ends with nothing readable, so it passes, just like a correct one. In the game the same decode may run where more data follows, and there that greed corrupts what comes next. The test should pin the exact boundary.

I want this in `trip` itself rather than in a new helper. Every payload in all three tests already goes through `trip`, directly or through `same`, so all ten payloads and their empty forms get the stronger check at once. The approach: note `buf.writerIndex()` right after encode, then write a fixed `SENTINEL` int after the payload. After decode, the reader index must equal the recorded count. The next `readInt()` must return the sentinel, and only then may the buffer be empty. The reader-index assertion covers both directions, and its message now states what is wrong. The old "unread bytes" check stays as the last assertion, so nothing is loosened.

Some examples. `StopCutscenePayload` writes nothing, so `written` is 0. Its decode hands back `INSTANCE` without reading, leaving the reader index at 0 and the four sentinel bytes intact. That passes under both the old and new lines. A hypothetical `ExecuteCommandPayload("")` whose decode read the remaining bytes as the command would pass today, since 0 bytes remain. Under the new lines it reads the four sentinel bytes, so the reader index is 4 against an expected 0, and the test fails. The large 32768-character command and the NBT paths are probably read with length prefixes or tag terminators, so they should stop cleanly before the sentinel.

The header comment describes `trip` as failing only when a byte is left unread. That becomes incomplete, so it has to describe the sentinel and the exact stopping point. The method's Javadoc needs the same update.

@@ -1,6 +1,7 @@
 /*
- * trip encodes a payload into a fresh FriendlyByteBuf, decodes it and fails if any byte is left
- * unread. same adds that the decoded copy is equal to the original but is a new object. Each test
+ * trip encodes a payload into a fresh FriendlyByteBuf followed by a sentinel int, decodes it and
+ * fails unless decode stopped exactly where the payload's bytes end and left the sentinel intact.
+ * same adds that the decoded copy is equal to the original but is a new object. Each test
  * feeds every payload type through these helpers, with full fields and with null, empty or -1
  * parts. path() builds a small two-keyframe NBT path for the payloads that carry one.
  */
@@ -29,14 +30,24 @@
  */
 class PayloadRoundTripTest {
 
-    /** Encodes into a fresh buffer, decodes from it and checks that decode read exactly what encode wrote. */
+    /** Written after every encoded payload; decode must stop before it and leave it untouched. */
+    static final int SENTINEL = 0x5A5A_A5A5;
+
+    /**
+     * Encodes into a fresh buffer followed by {@link #SENTINEL}, decodes from it and checks that
+     * decode read exactly what encode wrote, neither less nor on into the sentinel.
+     */
     static <T> T trip(T payload, BiConsumer<T, FriendlyByteBuf> encode, Function<FriendlyByteBuf, T> decode) {
         // Each call gets its own heap buffer, so no bytes from another payload can be mistaken for
         // a match.
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         encode.accept(payload, buf);
+        int written = buf.writerIndex();
+        // Without bytes after the payload, a decode that reads on to the end would look correct.
+        buf.writeInt(SENTINEL);
         T back = decode.apply(buf);
-        // Leftover bytes mean decode read less than encode wrote.
+        assertEquals(written, buf.readerIndex(), "decode stopped at the wrong byte for " + payload);
+        assertEquals(SENTINEL, buf.readInt(), "sentinel damaged after " + payload);
         assertEquals(0, buf.readableBytes(), "unread bytes after " + payload);
         return back;
     }
